When something goes wrong, the shared test set-up gives poor failure messages. If the server rejects an order or returns no body, `submitOrder` and `orderInfo` die with a bare NullPointerException. Every wait that times out reports only "condition not met in time". That covers the home screen's four lists and the goods picture, and says nothing about which list stayed empty or what the image view showed instead. A `base_url` without an explicit port only shows up later, as a strange bind failure.

Each of these failures should state what was being done and what state was actually found. That way a red test can be diagnosed from its message alone.

This base class does four jobs for every Robolectric test of the app. It starts an `AppServer` on the port that `base_url` names, and it talks to that server through its own Retrofit client. It pumps the main looper until a condition holds, and it opens the home screen once its lists have rows. Each of these can fail, and today each failure is either silent about its cause or misleading.

Start with the direct server calls. `submitOrder` chains `execute().body().getData().getId()` in one expression, and its own comment admits that a failed call leaves `body()` null. The line then throws NullPointerException. The HTTP status is lost, and so is any error text the server sent back. The same holds if the server answers 200 but the data field is missing: `getData()` returns null and `getId()` throws. `orderInfo` has the same shape, minus the final `getId()`.

Tests lean on these heavily. The order tests open an activity on `submitOrder("1", 3)`, and the mall adapter test compares a quantity read through `orderInfo`. So a stub-data mistake shows up as an NPE inside a helper, with nothing to say which goods or order id it concerned.

I want a small private helper that executes a `Call<T>` and checks the `Response<T>`. If `isSuccessful()` is false, it raises an AssertionError carrying a description of the request, `response.code()` and the error body's text. If the body is null, it says so explicitly. A second tiny helper fails with a given message when a value is null, which covers the missing `getData()`.

With both helpers, `submitOrder("1", 3)` against a server that answers 404 with body "no such goods" fails with "submitting 3 of goods 1 failed: HTTP 404 no such goods". Today the same call fails with a NullPointerException at the chained line. On success the return values are identical: the same id string and the same `PaperOrderInfoBean`, so every caller keeps what it gets.

The only thing callers can observe is that failures become AssertionError instead of NullPointerException. A test fails either way. I mend the comment above `submitOrder` so it no longer promises the NPE.

I considered `Response` plus an unchecked `body()` cast, and I also considered making the helpers return a wrapper. Both would force changes on callers or leak Retrofit types into tests. A generic `body(Call<T>, String)` keeps the types flowing: whatever bean `submitPaperOrderBean` returns, `getData()` and `getId()` still resolve. The error body is read with `errorBody().string()`, guarded for null. That needs imports for `retrofit2.Call` and `retrofit2.Response`, and no OkHttp import, because I never name `ResponseBody`.

Next is `waitUntil`. It loops up to 1000 rounds, idling the looper 50 ms and sleeping 10 ms each time. Afterwards it asserts the condition with the fixed message "condition not met in time". The message is fine as a default, but the two helpers built on it, `waitForPicture` and `openMain`, know much more about what they wait for and throw that knowledge away.

I add a second `waitUntil` that takes a `Supplier<String>` describing the awaited state, and the existing one-argument form delegates to it with "condition". Its timeout text stays exactly "condition not met in time". That matters because tests call `waitUntil` directly for toasts, and nothing about those should change.

The description is a supplier rather than a string, for a reason. It is evaluated only on timeout, so it can report the state at that moment, such as which lists are still empty. A plain string would have to be built before the loop and would describe the start, not the end.

Since the failure now throws only when the condition is false, I switch the static import from `assertTrue` to `fail`. The thrown type is the same AssertionError.

`openMain` waits for `rvHotSearch`, `rvFreeCourse`, `rvHotCourse` and `rvMall` all to have children. I move that into a helper that collects the names of lists whose `getChildCount()` is zero, joined with commas. The condition becomes "that string is empty". This is equivalent to the four `> 0` checks, because a child count is never negative. The description reads "lists with rows (still empty: …)".

So if the mall stub fails to load, the timeout says "lists with rows (still empty: rvMall) not met in time", where today it says "condition not met in time". All three test classes that go through `openMain` benefit without any change.

`waitForPicture` waits for a `BitmapDrawable` of height 64. Its doc comment explains that the placeholder is 48 x 32. When it times out, the useful fact is what the view shows instead: the placeholder, no drawable, or something that is not a bitmap at all. A small helper describes the drawable. For a bitmap it gives "a bitmap of W x H"; otherwise it gives `String.valueOf` of the drawable, so null prints as "null". A stuck placeholder then reads "goods picture of height 64 (showing a bitmap of 48 x 32) not met in time". That needs `android.graphics.Bitmap` imported for the local variable.

Last is `useServer`. It parses `base_url` and takes `getPort()`. The comment already warns that without an explicit port this is -1, and the code then hands -1 to `AppServer` regardless. Whatever that does, it is far from the real cause.

I make the port check explicit: when the port is -1, fail with "base_url names no explicit port: " followed by the URL. I read the URL into a local once, for both the parse and the message, and I update the comment to say the test stops there. When the port is explicit, the check passes and nothing changes for the tests.

Edge cases. An unsuccessful response with a null error body yields an empty error text rather than a second NPE. `string()` can throw IOException, and the helpers already declare it. The supplier in `openMain` calls the empty-list helper at the moment of timeout, which is on the test thread like the condition itself, so there is no threading concern. `waitForPicture`'s condition is unchanged; only its message improves. I also extend the file's header comment to say that failures name what was awaited or requested, so it stays an accurate summary.

A test of this base would pin the new messages down. Point `useServer` at data lacking some goods, then expect `submitOrder` to fail with an AssertionError whose message contains the goods id and the status code. Call `waitUntil` with a never-true condition and a supplier, and expect the supplier's text followed by " not met in time". Confirm that the one-argument form still yields "condition not met in time".

@@ -3,15 +3,17 @@
  * bundled data on base_url's port and builds its own Retrofit client, so tests can compare screens
  * with direct answers from the same server. Helpers submit and read orders, pump the main looper
  * until a condition holds, and open the home screen with its lists filled. Tests that need other
- * data call useServer.
+ * data call useServer. Failures name what was requested or awaited and the state actually found,
+ * rather than surfacing as a bare NullPointerException or a generic timeout.
  */
 package com.veltero.zzb;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -26,6 +28,7 @@
 import java.io.Reader;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import server.AppServer;
@@ -66,28 +71,63 @@
         if (server != null) {
             server.stop();
         }
-        // Only base_url's port is used, so base_url must name an explicit port; otherwise getPort
-        // returns -1.
-        int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.base_url)).getPort();
+        // Only base_url's port is used, so base_url must name an explicit port; without one getPort
+        // returns -1, and the test stops here with the URL in its message.
+        String baseUrl = RuntimeEnvironment.getApplication().getString(R.string.base_url);
+        int port = Uri.parse(baseUrl).getPort();
+        if (port == -1) {
+            fail("base_url names no explicit port: " + baseUrl);
+        }
         server = new AppServer(port, data);
         server.start();
     }
 
     protected String submitOrder(String goodsId, int num) throws IOException {
-        // execute runs the request synchronously on this thread. A failed call leaves body() null,
-        // and this line then throws NullPointerException.
-        return api.submitPaperOrderBean(goodsId, num).execute().body().getData().getId();
+        // execute runs the request synchronously on this thread. A failed call, or an answer
+        // without data, fails the test with the goods and quantity in its message.
+        String what = "submitting " + num + " of goods " + goodsId;
+        return present(body(api.submitPaperOrderBean(goodsId, num), what).getData(), what + " gave no order")
+                .getId();
     }
 
     protected PaperOrderInfoBean orderInfo(String orderId) throws IOException {
-        return api.getPaperOrderInfo(orderId, "app").execute().body().getData();
+        String what = "reading order " + orderId;
+        return present(body(api.getPaperOrderInfo(orderId, "app"), what).getData(), what + " gave no order");
+    }
+
+    /** Runs the call on this thread and returns its body; an HTTP error or empty body fails the test. */
+    private static <T> T body(Call<T> call, String what) throws IOException {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            String error = response.errorBody() == null ? "" : response.errorBody().string();
+            fail(what + " failed: HTTP " + response.code() + " " + error);
+        }
+        if (response.body() == null) {
+            fail(what + " failed: HTTP " + response.code() + " with an empty body");
+        }
+        return response.body();
+    }
+
+    private static <T> T present(T value, String message) {
+        if (value == null) {
+            fail(message);
+        }
+        return value;
     }
 
     /** Runs the main looper, with its clock, until the condition holds; about ten seconds at most. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "condition", condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited. The description is built
+     * only on timeout, so it can report the state at that moment.
+     */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         // Runs at most 1000 rounds, each giving 50 ms of looper time and 10 ms of real sleep so
         // the network threads can deliver. The condition is checked once more after the loop, so a
-        // timeout fails with this message.
+        // timeout fails with the description followed by " not met in time".
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -96,13 +136,25 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(what.get() + " not met in time");
+        }
     }
 
     /** Waits for the server's goods picture (48 x 64, unlike the 48 x 32 placeholder). */
     public static void waitForPicture(ImageView view) {
-        waitUntil(() -> view.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight() == 64);
+        waitUntil(() -> "goods picture of height 64 (showing " + shown(view) + ")",
+                () -> view.getDrawable() instanceof BitmapDrawable
+                        && ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight() == 64);
+    }
+
+    /** What the view shows: a bitmap's size, or the drawable itself ("null" when there is none). */
+    private static String shown(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return String.valueOf(view.getDrawable());
+        }
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return "a bitmap of " + bitmap.getWidth() + " x " + bitmap.getHeight();
     }
 
     /** The launcher's intent for this app, as the manifest declares it. */
@@ -115,9 +167,28 @@
     public static MainActivity openMain() {
         // setup runs create, start and resume, so the requests are already queued when it returns.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launchIntent()).setup().get();
-        waitUntil(() -> main.rvHotSearch.getChildCount() > 0 && main.rvFreeCourse.getChildCount() > 0
-                && main.rvHotCourse.getChildCount() > 0 && main.rvMall.getChildCount() > 0);
+        waitUntil(() -> "lists with rows (still empty: " + emptyLists(main) + ")",
+                () -> emptyLists(main).isEmpty());
         return main;
+    }
+
+    /** The names of the home screen's lists that show no rows yet, joined with commas. */
+    private static String emptyLists(MainActivity main) {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "rvHotSearch", main.rvHotSearch);
+        appendIfEmpty(names, "rvFreeCourse", main.rvFreeCourse);
+        appendIfEmpty(names, "rvHotCourse", main.rvHotCourse);
+        appendIfEmpty(names, "rvMall", main.rvMall);
+        return names.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 
     /** The holder of a row that the list shows. */
